The history screens' month grouping only works when records arrive strictly newest first. If the list is oldest first or mixed, whole months go missing, and the result can even be empty. A record stamped on the very last millisecond of a month is also lost, whatever the order.

Please make the grouping accept records in any order, so that every record appears under its own calendar month. Months should be listed newest first, and records inside a month should be newest first too, even if the caller passes them otherwise. Long, sparse histories should not cost extra work for each empty month.

The grouping in `setData` derives its range of months from two elements of the list. It takes `data.last()` as the oldest record and `data.first()` as the newest, and counts the months between them with `Months.monthsBetween`. It then loops over that range and filters the full list once per month. The comment above the code says that the data is expected newest first, but nothing in these lines checks or enforces it.

When the expectation fails, the loop covers the wrong months. Take two records in oldest-first order, 5 January 2024 and then 10 March 2024. `lastDate` becomes 10 March and `firstDate` becomes 5 January, so `monthsBetween` returns -2 and `month` is -1. The range `0..month` is then empty, the loop body never runs, and the adapter receives an empty list although there are two records.

A mixed order fails more quietly. With 10 March, 20 May and 15 April 2024 in that order, `lastDate` is 15 April and `firstDate` is 10 March. `monthsBetween` returns -1, `month` is 0, and the loop visits April only. The March and May records match no visited month, so they disappear and nothing signals the loss. A partly filled history is worse than an empty one, because it looks plausible.

The second fault does not depend on order. `endTime` is the last millisecond of the month, because it comes from `millisOfDay().withMaximumValue()`, yet the filter tests `startTime until endTime`, which excludes its upper bound. A record at 23:59:59.999 on 31 January is outside January, and it is also before the start of February. It therefore belongs to no section at all.

There is also a cost problem in the same loop. Every visited month walks the whole list and calls `getTime` for each record, including months that turn out to be empty. If the oldest record has a timestamp of 0 and the newest is from May 2024, the loop makes more than 650 passes over the list to produce perhaps two or three sections.

The smallest repair would be to sort the list before the loop and turn `until` into `..`. That would fix both kinds of lost records, but it would keep the walk over empty months and the range that can go one month beyond the newest record. The actual weakness is that the months are guessed from two end points, when each record already says which month it belongs to. I prefer to let the records define the sections.

So I put the grouping into a private function, `groupByMonth`, which reads each timestamp once, sorts by it in descending order, and walks the result a single time. The first record opens a section whose `startTime` is the start of that record's month. Each following record either joins the open section or opens a new one. An empty month never comes into existence, so the check for an empty filter result is no longer needed.

The test for joining a section is only `item.time >= current.startTime`, and I want to be sure that this is enough. The records are in descending order, so no later item can be newer than the record that opened the section, and that record lies inside the month. An item at or after the month's start is therefore within the same month. No upper bound is needed, which also removes the end-of-month gap instead of patching it.

A plain `groupBy` on the month start would be shorter, but it would build a `DateTime` for every record and would still need the months to be sorted afterwards. With the sorted walk, `startOfMonth` runs only once per section. I keep each timestamp next to its record in a small `TimedRecord`, so the sort does not call `getTime` again for each comparison.

With the new code, the oldest-first pair gives a March section followed by a January section, each with one record. The mixed list gives May, April and March. The record at 23:59:59.999 on 31 January opens or joins the section that starts on 1 January. For records from 10 May down to 20 March in the expected order, both versions give the same months in the same order, because the old loop inserted each section at index 0.

The order inside a month is the one result that changes for input that worked before. The old filter kept the order of `data`, so an oldest-first list within a single month was shown oldest first, and it will now be shown newest first. That is the requested behaviour, and it makes the records follow the same direction as the months. `sortedByDescending` is stable, so records with equal timestamps keep their relative order, and a list that is already newest first comes out unchanged.

The section title must not shift either. The present code passes the first millisecond of the month to `toyMString`, and `startOfMonth` computes it with the same Joda calls, `withDayOfMonth(1)` and `millisOfDay().withMinimumValue()`. It works in the default time zone, as the current `DateTime` construction does. `isSanR` is still handed to `toyMString` as before. The caller's list is not modified either, since the mapping step creates a new one.

The rest follows from the rewrite. The `Months` import has no further use here, since its call goes away with the range. The comment about the expected order would become false, so the contract on `setData` should now state that any order is accepted and what order comes out. The description of `getTime` also needs a small extension, because its value now decides a record's place within the month as well as the month itself.

A test should feed the same records in newest-first, oldest-first and shuffled order and expect identical sections each time, using distinct timestamps. It should also pin a record on the last millisecond of a month, one on the first millisecond of the next month, and a gap of several empty months that yields no section. A pair with equal timestamps should keep its input order. Any screen that deliberately passes oldest-first records would now show them reversed within a month, so the callers still have to be checked for that, although I think it is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of history records into month sections and hands them to a node adapter. setData
  * reads each record's timestamp through getTime, which picks the time field by record type. It
- * then builds one FirstNode per calendar month that has records.
+ * then builds one FirstNode per calendar month that has records. The months come from the records
+ * themselves (see groupByMonth), so the order of the incoming list does not matter.
  */
 @file:JvmName("NodeTreeAdapterKt")
 
@@ -25,7 +26,6 @@
 import com.jalrelia.db.room.TempData
 import com.jalrelia.db.room.VentilatorStatisticsDailyData
 import org.joda.time.DateTime
-import org.joda.time.Months
 
 /**
  * The JvmName keeps this extension from clashing with the top-level setData below, since both
@@ -37,6 +37,9 @@
 
 /**
  * 分组，年月一致就分组起来
+ *
+ * data may come in any order. The adapter gets the newest month first, and each month lists its
+ * records newest first. Records with equal timestamps keep the order they have in data.
  */
 fun setData(
     adapter: BaseNodeAdapter,
@@ -46,33 +49,11 @@
 ) {
     try {
         if (data.isNotEmpty()) {
-            // data is expected newest first, so the last element gives the oldest month. For
-            // example, records from 20 March (last) to 10 May (first) are one full month apart, so
-            // month is 2 and the loop visits March, April and May.
-            val lastDate = DateTime(getTime(data.last(), type))
+            // The sections arrive newest month first, and each one holds at least one record.
             val list = ArrayList<BaseNode>()
-            val firstDate = DateTime(getTime(data.first(), type))
-            val month = Months.monthsBetween(lastDate, firstDate).months + 1
-            // The range is inclusive and month already has one added, so the loop can step past
-            // the newest month; those months match nothing and are skipped.
-            for (i in 0..month) {
-                val plus = lastDate.plusMonths(i)
-                val startTime =
-                    plus.withDayOfMonth(1).millisOfDay().withMinimumValue().millis
-
-                val endTime = plus.withDayOfMonth(
-                    plus.dayOfMonth().maximumValue
-                ).millisOfDay().withMaximumValue().millis
-
-                val filter =
-                    data.filter { getTime(it, type) in startTime until endTime }
-                if (filter.isNotEmpty()) {
-                    val monthText =
-                        startTime.toyMString(isSanR)
-                    // Inserting at index 0 reverses the oldest-first loop, so the adapter gets the
-                    // newest month first.
-                    list.add(0, FirstNode(filter.toMutableList(), monthText))
-                }
+            for (section in groupByMonth(data, type)) {
+                val monthText = section.startTime.toyMString(isSanR)
+                list.add(FirstNode(section.records, monthText))
             }
             LogUtils.d("list =$list")
             adapter.setList(list)
@@ -85,8 +66,9 @@
 }
 
 /**
- * Returns the millisecond timestamp that decides a record's month. Sleep, report and ventilator
- * records use their own start or usage date, and an unknown type is read as blood-oxygen data.
+ * Returns the millisecond timestamp that decides a record's month and its place within that month.
+ * Sleep, report and ventilator records use their own start or usage date, and an unknown type is
+ * read as blood-oxygen data.
  */
 fun getTime(data: BaseNode, type: Int): Long = when (type) {
     NodeTreeAdapter.BO -> {
@@ -145,3 +127,45 @@
         (data as BloodOxyData).measureTime
     }
 }
+
+/**
+ * A record together with its timestamp, so that getTime runs only once per record.
+ */
+private class TimedRecord(val time: Long, val record: BaseNode)
+
+/**
+ * One calendar month that has records. startTime is the first millisecond of the month, and
+ * records holds the month's records, newest first.
+ */
+private class MonthSection(val startTime: Long, val records: MutableList<BaseNode>)
+
+/**
+ * Splits the records into calendar months, newest month first. Only months that have records get
+ * a section, and every record ends up in exactly one section.
+ */
+private fun groupByMonth(data: List<BaseNode>, type: Int): List<MonthSection> {
+    val timedRecords = data
+        .map { TimedRecord(getTime(it, type), it) }
+        .sortedByDescending { it.time }
+
+    val sections = ArrayList<MonthSection>()
+    for (item in timedRecords) {
+        val current = sections.lastOrNull()
+        // No record is newer than the one that opened the current section, so the start of the
+        // month is the only bound to check.
+        if (current != null && item.time >= current.startTime) {
+            current.records.add(item.record)
+        } else {
+            sections.add(
+                MonthSection(startOfMonth(item.time), mutableListOf(item.record))
+            )
+        }
+    }
+    return sections
+}
+
+/**
+ * Returns the first millisecond of the calendar month that contains time, in the default time zone.
+ */
+private fun startOfMonth(time: Long): Long =
+    DateTime(time).withDayOfMonth(1).millisOfDay().withMinimumValue().millis
